Sloped bridges are awkward to cross. Wherever the deck's centre line shifts sideways by one block, a fence post lands directly in front of someone walking the middle. The only way on is a diagonal squeeze between two posts. The open lane should stay joined edge to edge along the whole bridge.

generateBridge walks from `from` to `to` in `steps` steps and rounds each step's centre. For each step it paints a three-column row across the dominant axis. paintDeck then puts a fence on the two side columns (w of -1 and 1) and air on the middle one. On a straight bridge this gives a clean lane. When the rounded centre on the minor axis moves by one between steps, though, the new row's side column lands exactly where the previous row's lane continues.

Take (0,0) to (10,1): 10 steps. Step 4 is centred on (4,0) and step 5 on (5,1), because Math.round(0.5) is 1. Today step 5 covers z 0 to 2, with a fence at (5,0), straight ahead of someone on z=0. There is also a fence at (4,1) beside them. The two open cells (4,0) and (5,1) touch only at a corner. On a 45° bridge this happens at every step.

I considered keeping three-wide rows and only changing which column gets the rail. But any three-wide row that shifts still leaves the two lanes meeting at a corner. Instead, a row whose centre differs from the previous step's centre widens back to cover both centres. The fences go only on its outermost columns, and everything between gets air. For the example, step 5 then spans z -1 to 2, with fences at (5,-1) and (5,2), and (5,0) and (5,1) open. The walker goes (4,0), (5,0), (5,1) across full edges.

Since |dx| or |dz| is at most `steps`, the minor offset grows by at most one per step. Its rounded value therefore moves by at most one, so rows are three or four columns wide. Step 0 starts from `from`'s own coordinate, so the first row stays three wide. Rows on the dominant axis never share a column, so the painted set and its first-painter rule behave as before. Straight bridges, and steps where the centre does not move, get exactly today's deck. The documented case of (0,0) to (10,4), whose step 5 sits on z 1 to 3, is unchanged because step 4 also rounds to 2.

paintDeck is private, so it can take an edge flag instead of the w offset. Its rail comment needs rewording to match. A test should check a (0,0) to (10,1) bridge for air at (5,0) and fences at (5,-1) and (5,2). It should also check that a straight bridge still has fences on both sides of every column.

@@ -126,29 +126,36 @@
         // first painting of each.
         Set<Long> painted = new HashSet<>();
         class_2338.class_2339 pos = new class_2338.class_2339();
+        int prevC = xDominant ? from.method_10260() : from.method_10263();
         for (int i = 0; i <= steps; i++) {
             double t = i / (double) steps;
             int cx = from.method_10263() + (int) Math.round(dx * t);
             int cz = from.method_10260() + (int) Math.round(dz * t);
-            for (int w = -1; w <= 1; w++) {
-                int px = xDominant ? cx : cx + w;
-                int pz = xDominant ? cz + w : cz;
-                paintDeck(world, pos, painted, px, y, pz, w);
+            // When the center shifts sideways, widen this row back to the previous center so
+            // the open lane joins the last one along a full edge instead of only a corner.
+            int c = xDominant ? cz : cx;
+            int lo = Math.min(c, prevC) - 1;
+            int hi = Math.max(c, prevC) + 1;
+            for (int a = lo; a <= hi; a++) {
+                int px = xDominant ? cx : a;
+                int pz = xDominant ? a : cz;
+                paintDeck(world, pos, painted, px, y, pz, a == lo || a == hi);
             }
+            prevC = c;
         }
     }
 
     private static void paintDeck(class_3218 world, class_2338.class_2339 pos, Set<Long> painted,
-                                  int x, int y, int z, int w) {
+                                  int x, int y, int z, boolean edge) {
         // Pack x and z into one long so each column is painted only once
         long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
         if (!painted.add(key)) return;
         pos.method_10103(x, y, z);
         world.method_8652(pos, class_2246.field_10161.method_9564(), 3);
         pos.method_10103(x, y + 1, z);
-        // Side rows get an oak fence at y+1 and the middle row gets air. The first w that
-        // painted the column decides which.
-        class_2680 rail = (w == -1 || w == 1)
+        // The outermost columns of each row get an oak fence at y+1 and the columns between
+        // them get air. The first row that painted the column decides which.
+        class_2680 rail = edge
                 ? class_2246.field_10620.method_9564()
                 : class_2246.field_10124.method_9564();
         world.method_8652(pos, rail, 3);
